When loading the next page of the follows or followers list fails, the footer at the bottom says the load failed and asks the user to try again, but tapping it does nothing. The only retry is to scroll away from the bottom and back, because loading more is triggered only when a scroll comes to rest at the last row. The list is usually already resting there, so the hint is misleading. A tap on the footer should load the next page, both as a retry after a failure and as a direct "load more", with the same rules as scrolling.

Right now the only trigger for a get-more load is the scroll listener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and mIsScrollFoot is true, it checks canLoadMore and mIsLoadingFootData. If both allow it, it queues a TYPE_GET_MORE load, sets mIsLoadingFootData and switches the footer text to R.string.obtaining. The footer is a plain TextView that addListFooterView creates once and attaches with addFooterView(mFooterView, null, false). That makes it a non-selectable row with no click handling of its own.

The gap shows after a failure. onGetMorePostExecute sets the footer to R.string.obtain_fail_checknetwork on ERROR_NET, or R.string.obtain_fail_tryagain on any other failure. It then clears mIsLoadingFootData. canLoadMore is left as it was, which is true, because that branch never touches it. So the list is ready to try again. But the user is still resting at the bottom, so no new transition to idle arrives. The footer invites a retry that the screen cannot deliver without a deliberate scroll up and back down.

Take a concrete run. The first page returns 40 entries, so onFirstPagePostExecute adds the footer and sets canLoadMore to true. The user scrolls to the end, the scroll goes idle, and a get-more is queued. The network drops and the task comes back with ERROR_NET. The footer now reads the check-network text, mIsLoadingFootData is false and canLoadMore is true. Today a tap on that footer does nothing. With the feature, the tap queues another TYPE_GET_MORE with the saved offset and the footer switches to the obtaining text.

The fix is to let the footer itself ask for the next page. A tap should follow exactly the same rules as the scroll trigger. That means no load when canLoadMore is false, no second load while one is running, and the same footer text while it runs. To keep the two triggers from drifting apart, I move the guarded block out of the scroll listener into one private method, startGetMore. It returns early unless canLoadMore is true and mIsLoadingFootData is false. Otherwise it calls loadData(LoadType.TYPE_GET_MORE), sets the flag right after queuing, and sets the obtaining text if the footer exists. The scroll listener then keeps only its own condition, idle state plus mIsScrollFoot, and delegates.

I considered handling the tap in the activity's own onClick, since the class already implements View.OnClickListener. That method switches on v.getId(), and the footer has no id. I would need a reference comparison ahead of the switch, mixing a list concern into the top-bar handler. An anonymous listener attached where the footer is built keeps the behaviour next to the view it belongs to. I also considered a list item click with the footer added as selectable. That would go through the adapter's item machinery and change how the row looks when pressed or focused. A direct click listener on the TextView leaves the footer non-selectable as a list item while still making the view clickable.

The listener is attached inside the branch of addListFooterView that creates the view. The footer may be dropped by removeListFooterView, which nulls mFooterView, and later rebuilt by addListFooterView. So every freshly built footer gets the listener and no extra bookkeeping is needed. The else branch only resets the text to R.string.obtain_more on a footer that already has its listener.

A tap is also harmless when it is not a retry. While the footer shows the obtain-more text after a full page, tapping it simply starts the next page early, the same as scrolling to rest at the bottom. While a load is running, mIsLoadingFootData is true and startGetMore returns without queuing anything. Repeated taps during a slow request therefore cannot stack several TYPE_GET_MORE tasks that would each append a page at the same offset.

When a get-more page comes back short, the existing code removes the footer and sets canLoadMore to false. Nothing is left to tap, and even a stale reference would be stopped by the canLoadMore check. The attention-count event handler clears the list, removes the footer and sets canLoadMore to false before reloading the first page. It does not touch mIsLoadingFootData. If a get-more is still in flight at that moment, a footer rebuilt by the new first page ignores taps until that older task finishes and clears the flag. That matches what the scroll trigger already does in the same situation.

No new strings are needed. The retry texts already shown on failure now describe something the user can actually do. The texts, their order and the footer padding stay as they are. The public intent builders and the type constants are untouched, so the person-centre screen still starts this activity the same way.

Some comments become wrong and have to follow. The mIsLoadingFootData field comment says the flag is set in onScrollStateChanged; it is now set in startGetMore, which both triggers use. The addListFooterView comment should say the footer is tappable and why that matters. The javadoc of onGetMorePostExecute and the closing comment about clearing the flag mention only the idle scroll as the way to try again. Both should mention the footer tap as well.

A test should pin a few things. After a failed get-more, with canLoadMore still true, one footer click queues exactly one TYPE_GET_MORE load and sets the footer to the obtaining text. A second click before the result arrives queues nothing. After a short page, canLoadMore is false and no footer remains. The idle-scroll path must still start a load exactly as before. That proves the move into startGetMore kept the original guard.

@@ -74,7 +74,8 @@
     private boolean mIsScrollFoot; //是否滚动到底部
     /**
      * Keeps a second get-more request from being queued while one is running; set in
-     * onScrollStateChanged and cleared at the end of onGetMorePostExecute.
+     * startGetMore, which both the idle scroll at the bottom and a tap on the footer go through,
+     * and cleared at the end of onGetMorePostExecute.
      */
     private boolean mIsLoadingFootData = false;
     /**
@@ -182,18 +183,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A get-more load starts only when scrolling comes to rest with the last row
-                // visible, more data is expected and no get-more is already running.
+                // Coming to rest with the last row visible asks for more; startGetMore decides
+                // whether a get-more load may actually start.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mIsScrollFoot) {
-                    if (canLoadMore && !mIsLoadingFootData) {
-                        loadData(LoadType.TYPE_GET_MORE);
-                        // The flag is set right after queuing, so another idle scroll before the
-                        // result arrives queues nothing.
-                        mIsLoadingFootData = true;
-                        if (null != mFooterView) {
-                            mFooterView.setText(R.string.obtaining);
-                        }
-                    }
+                    startGetMore();
                 }
             }
 
@@ -223,6 +216,24 @@
         AsyncTaskUtils.executeTask(new GetFriendsListTask(mApp, loadType));
     }
 
+    /**
+     * Starts a get-more load only when more data is expected and no get-more is already running;
+     * shared by the idle scroll at the bottom and a tap on the footer, so both follow the same
+     * rules.
+     */
+    private void startGetMore() {
+        if (!canLoadMore || mIsLoadingFootData) {
+            return;
+        }
+        loadData(LoadType.TYPE_GET_MORE);
+        // The flag is set right after queuing, so another idle scroll or tap before the result
+        // arrives queues nothing.
+        mIsLoadingFootData = true;
+        if (null != mFooterView) {
+            mFooterView.setText(R.string.obtaining);
+        }
+    }
+
     private void setAdapter() {
         // The first call creates the adapter over mResult's list and attaches it; later calls only
         // notify it, since the data is already in that shared list. A row click opens the info
@@ -247,12 +258,20 @@
      */
     private void addListFooterView() {
         // The footer is created and attached only once, as a non-selectable row padded 10dp above
-        // and 20dp below; later calls just reset its text from the "obtaining" state.
+        // and 20dp below; later calls just reset its text from the "obtaining" state. A tap on it
+        // asks for the next page directly, which is the only way to retry a failed get-more while
+        // the list already rests at the bottom.
         if (null == mFooterView) {
             mFooterView = new TextView(this);
             mFooterView.setText(R.string.obtain_more);
             mFooterView.setGravity(Gravity.CENTER);
             mFooterView.setPadding(0, LayoutUtils.GetPixelByDIP(this, 10), 0, LayoutUtils.GetPixelByDIP(this, 20));
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startGetMore();
+                }
+            });
             friendsListView.addFooterView(mFooterView, null, false);
         } else {
             mFooterView.setText(R.string.obtain_more);
@@ -396,7 +415,7 @@
         /**
          * A valid response appends any entries and decides whether paging continues; a network
          * error or other failure only changes the footer text, leaving the collected data in
-         * place.
+         * place and canLoadMore unchanged, so a tap on the footer can retry.
          */
         private void onGetMorePostExecute(Result<List<FriendsBaseInfo>> result) {
             if (result != null && result.isHasReturnValidCode()) {
@@ -422,8 +441,8 @@
                     mFooterView.setText(R.string.obtain_fail_tryagain);
                 }
             }
-            // Cleared after every outcome, so the next idle scroll at the bottom can try again
-            // even after a failure.
+            // Cleared after every outcome, so the next idle scroll at the bottom or a tap on the
+            // footer can try again even after a failure.
             if (mIsLoadingFootData) mIsLoadingFootData = false;
         }
     }
